A deep link that names its target in a query parameter opens that target only when the app can route straight away from the saved store home. When the store home has to be fetched first, the same link drops the user on the home screen and the target is lost. The destination should depend on the link, not on which of the two paths the launch takes. Deals, cart and gift balance links must keep working as they do now, and a deep link with nothing usable in it should open home on both paths.

There are two places that turn a deep link into a screen, and they disagree. In the one that runs without waiting for a response, the link text is checked for "deals", "cart" and "giftbalance"; failing those, the first query parameter name becomes the target type and its value the content, and only a link without parameters goes to home. In the store-home response handler the same three keywords are checked, but everything else goes straight to "home". The comment there even says there is no query-parameter fallback, so the gap is known and simply never filled.

Take a deep link whose query is `category=45` and whose text contains none of the keywords. On the immediate path, `Utility.notifyIntent` gets type "category", content "45" and the label "Email". In the response handler the call gets type "home" and an empty content, so the 45 never travels any further. With the new lines both paths pass "category", "45" and "Email". The user has no way to know which path a launch takes, which is why the present difference looks arbitrary from outside.

The smallest fix would be to paste the missing branch into the response handler. I would rather not, because two hand-kept copies of one decision are how this difference can exist at all, and the next link type would again need adding twice. One private method, `getDeepLinkIntent`, that decides the target for both callers makes the rule single. It only builds the intent; each caller still removes itself from `StoreGetHomeObserver`, requests store home, starts the activity and finishes, so the sequence around the decision is the same as today.

The two copies also differ in a less obvious way. The immediate path labels every route "Email", while the response handler labels deals and cart "notifyIntent" but gift balance and home "Email". I don't know from here what `notifyIntent` does with that argument; it may well feed tracking, so I don't want to flatten it as a side effect. The method therefore takes the label for deals and cart as a parameter, and gift balance, query-parameter and home routes use "Email" themselves. A link containing "deals" that arrives through the response handler still yields type "deals" with "notifyIntent", and one on the immediate path still yields "Email".

The launch URI needs care. The immediate path calls `link.getQueryParameterNames()` without checking `link`, although the very next condition, the one for "pid", does test it for null. The response handler never touches `link` in its deep-link branch, so a null there leads to home today. If I carried the unchecked call over, a null would throw inside that handler instead of opening home. The shared method checks for null first and falls through to home. On the immediate path that also replaces a possible crash with the home screen, which is the only other difference a user could notice.

Keyword order stays as it is: deals, then cart, then giftbalance, then the query parameter. A link that contains "cart" and also carries `category=45` still opens the cart on both paths. With several parameters only the first name is used, which is already the rule on the immediate path; choosing among them more cleverly would be a separate decision. Whether `notifyIntent` knows a given parameter name is its own concern, and a name it handles today should be handled the same way from the response handler, since it receives the same arguments.

The comment in the response handler that describes the missing fallback becomes false and has to change with the code. The "pid" branches that follow both deep-link branches are untouched, since they apply only when the launch is not a deep link.

A test should pin the agreement between the paths: for the same link, the type and content should match whether or not a store-home response had to arrive first. Useful cases are `category=45`, a link without parameters, a null launch URI, and one link per keyword. The keyword cases should also assert the label on each path, because that is the one intended difference left between the two callers and the easiest thing to lose later.

@@ -444,19 +444,7 @@
               if (fromDeepLink) {
                 StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
                 makeCallStoreGetHome();
-                Intent intent;
-                if (deeplink.contains("deals")) {
-                  intent = Utility.notifyIntent(this, "deals", "", 0, "Email", true);
-                } else if (deeplink.contains("cart")) {
-                  intent = Utility.notifyIntent(this, "cart", "", 0, "Email", true);
-                } else if (deeplink.contains("giftbalance")) {
-                  intent = Utility.notifyIntent(this, "giftbalance", "", 0, "Email", true);
-                } else if (!link.getQueryParameterNames().isEmpty()) {
-                  String key = link.getQueryParameterNames().iterator().next();
-                  intent = Utility.notifyIntent(this, key, link.getQueryParameter(key), 0, "Email", true);
-                } else {
-                  intent = Utility.notifyIntent(this, "home", "", 0, "Email", true);
-                }
+                Intent intent = getDeepLinkIntent(link, "Email");
                 startActivity(intent);
                 finish();
               } else if (link != null && link.getQueryParameter("pid") != null) { // opening product details from qrcode
@@ -720,23 +708,14 @@
                 finish();
               } else {
                 Uri link = getIntent().getData();
-                // Here a deep link matching none of the three keywords goes straight to home, with
-                // no query-parameter fallback.
+                // Deep links resolve to the same targets as in navigateAutologin, including the
+                // query-parameter fallback.
                 if (fromDeepLink) {
                   // Removes the observer before requesting store home again, so that response does
                   // not re-enter this handler.
                   StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
                   makeCallStoreGetHome();
-                  Intent intent;
-                  if (deeplink.contains("deals")) {
-                    intent = Utility.notifyIntent(SplashActivity.this, "deals", "", 0, "notifyIntent", true);
-                  } else if (deeplink.contains("cart")) {
-                    intent = Utility.notifyIntent(SplashActivity.this, "cart", "", 0, "notifyIntent", true);
-                  } else if (deeplink.contains("giftbalance")) {
-                    intent = Utility.notifyIntent(SplashActivity.this, "giftbalance", "", 0, "Email", true);
-                  } else {
-                    intent = Utility.notifyIntent(SplashActivity.this, "home", "", 0, "Email", true);
-                  }
+                  Intent intent = getDeepLinkIntent(link, "notifyIntent");
                   startActivity(intent);
                   finish();
                 } else if (link != null && link.getQueryParameter("pid") != null) {
@@ -892,6 +871,28 @@
     APICallSingleton.getInstance(activityContext).makeStoreGetHomeRequest(activityContext);
   }
 
+  /**
+   * Picks the screen for a deep link: the deals, cart and giftbalance keywords first, then the
+   * first query parameter of the launch URI, then home. The given source labels only the deals
+   * and cart routes; all others are labelled "Email". The launch URI may be null.
+   */
+  private Intent getDeepLinkIntent(Uri link, String source) {
+    if (deeplink.contains("deals")) {
+      return Utility.notifyIntent(this, "deals", "", 0, source, true);
+    }
+    if (deeplink.contains("cart")) {
+      return Utility.notifyIntent(this, "cart", "", 0, source, true);
+    }
+    if (deeplink.contains("giftbalance")) {
+      return Utility.notifyIntent(this, "giftbalance", "", 0, "Email", true);
+    }
+    if (link != null && !link.getQueryParameterNames().isEmpty()) {
+      String key = link.getQueryParameterNames().iterator().next();
+      return Utility.notifyIntent(this, key, link.getQueryParameter(key), 0, "Email", true);
+    }
+    return Utility.notifyIntent(this, "home", "", 0, "Email", true);
+  }
+
 
   /**
    * Fetches the public IP on a background thread. An IOException yields an empty string; any other
